The sensor screens always print event times in 12-hour form with an am/pm marker, even on a phone set to the 24-hour clock. Someone whose phone shows 14:05 everywhere else sees 02:05PM for a leak or a door event, which is awkward to compare with the phone's own clock. Please make every date and time text for the water leak and window/door sensors follow the 12/24-hour setting of the device. Phones on the 12-hour clock should see exactly what they see today, and dates and the language of the am/pm marker should stay unchanged.

Each of the four date adapters builds its clock time from the literal pattern "hh:mma". In a SimpleDateFormat pattern, hh is the hour from 01 to 12 and a is the am/pm marker, so the output is 12-hour text whatever the user has chosen in the system settings. Three of the adapters use the default locale, and updatedLastLeakDateTimeText uses Locale.US. A locale passed to SimpleDateFormat changes the marker's language and the digits, but it never turns an explicit hh into a 24-hour field. The cause is therefore the fixed pattern and not the choice of locale.

Android already answers the question that matters here. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or the usual style for the locale if the user has not made one. Every date adapter is an extension on TextView, so a context is at hand, and no layout has to pass anything new. For that reason I prefer reading the setting to adding a binding attribute. An attribute would make each layout responsible for something the device already knows, and a layout that forgot it would keep showing the wrong style.

I put the choice in one private extension, eventTimePattern, which returns "HH:mm" when the 24-hour format is on and "hh:mma" when it is off. Returning only the pattern, instead of a finished string, lets each adapter go on building its own SimpleDateFormat with the locale it has now. A helper that returned the formatted time would need a locale parameter, and I would have to reproduce the default that the one-argument constructor picks by itself. With a pattern, that question does not come up.

I also considered DateFormat.getTimeFormat, which returns a ready-made formatter that respects the setting. It would, however, change the 12-hour text as well, because the platform's own style normally drops the leading zero and puts a space before the marker. Users on the 12-hour clock should notice nothing, so the existing "hh:mma" has to stay as it is for them.

Take an event at five past two in the afternoon on a phone in US English. The present code gives "02:05PM" with either system setting. With the new helper, the same event gives "14:05" when the 24-hour clock is on and still "02:05PM" when it is off. An event at half past midnight is the more telling case. Today it reads "12:30AM", and under the 24-hour setting it becomes "00:30". That result depends on using HH, which runs from 00 to 23, and not kk, which would print the hour as 24.

The leak adapter needs some care, because its Locale.US is deliberate: it keeps the am/pm marker in English when the device language is something else. I keep that locale for both styles. In 24-hour form there is no marker, so the locale only decides the digits, which stay the same kind as they are now. The comment beside that line speaks of the marker as if it were always there, so it has to say that this applies to the 12-hour style. The comment in updatedDateTimeTextAndDoorStatus that promises a 12-hour time also stops being true and needs rewording.

The comment at the top of the file says that each call sets the view from its arguments alone. That will no longer describe the date adapters, since they read a device setting, and those that show elapsed time already read the current time. I reword it to name both inputs. The claim that no state is kept between calls remains correct, because the setting is read afresh on every call and never stored.

Reading the setting on each call has one consequence. If the user switches the clock style while a sensor screen is bound, the text keeps its old style until data binding reruns the adapter. I accept this, because watching for the change would mean registering a receiver and managing its lifetime, which is too much for stateless adapters. The helper's comment says so, so that nobody takes it for an oversight.

The adapter names, attributes and parameters stay as they are, so layouts bind as before. The generated bindings that call updateWaterDetectedStatusText and updateLeakStatusIcon are not affected, because neither adapter shows a time. The string templates that receive the time probably take it as plain text, so a shorter value should fit them, but it is worth checking that no translation adds its own am/pm wording.

A test should run all four adapters on the same timestamp with the system setting on and then off. It should pin "14:05" against "02:05PM" for the afternoon event and "00:30" against "12:30AM" for the one after midnight. For the leak adapter, it should also use a non-English default locale with the 12-hour setting and check that the marker is still English. That last case would catch anyone who later drops Locale.US while tidying up.

@@ -2,14 +2,17 @@
  * Android data binding adapters that turn a water leak or window/door sensor's readings into text,
  * text color, backgrounds and icons on TextView, View and ImageView. Each adapter is a static
  * extension function that a layout reaches through its custom attribute. Data binding reruns an
- * adapter whenever a bound value changes, and each call sets the view from its arguments alone,
- * with no state kept between calls. Battery adapters place a level in one of three bands. Status
+ * adapter whenever a bound value changes, and each call sets the view from its arguments, with no
+ * state kept between calls. The date adapters also read the 12/24-hour setting of the device, and
+ * those that show elapsed time read the current time.
+ * Battery adapters place a level in one of three bands. Status
  * adapters map an integer status to drawables or strings, and for window/door sensors a tamper
  * flag as well. Date adapters format a timestamp into string resource templates, and for recent
  * events they also show the elapsed hours and minutes.
  */
 package com.dratabex.noma.ui.device.util
 
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -166,10 +169,10 @@
                 tamperAlarm=Integer.parseInt(tampervalue.toString()).toBoolean();
             }
 
-            // These formatters are built on every call with the default locale, and "hh:mma" gives
-            // a 12-hour time with an am/pm marker.
+            // These formatters are built on every call with the default locale. The time is in
+            // 12-hour form with an am/pm marker or in 24-hour form, as the device is set.
             var date=SimpleDateFormat("MMM dd, yyyy").format(lastUpdated).toString()
-            var time=SimpleDateFormat("hh:mma").format(lastUpdated).toString()
+            var time=SimpleDateFormat(eventTimePattern()).format(lastUpdated).toString()
             // diff is in milliseconds. min is the minutes within the hour and hours is the total
             // elapsed hours, so 5,400,000 ms (90 min) gives hours 1 and min 30.
             var diff = Date().time - lastUpdated.time
@@ -218,7 +221,8 @@
        try{
            // This variant shows only the absolute date and time, with no elapsed part.
            var date=SimpleDateFormat("MMM dd, yyyy").format(lastUpdated).toString()
-           var time=SimpleDateFormat("hh:mma").format(lastUpdated).toString()
+           // The hour style follows the device setting.
+           var time=SimpleDateFormat(eventTimePattern()).format(lastUpdated).toString()
 
            val msgStr=  context.resources.getString(R.string.water_leak_sensor_last_updated)
            val msg = String.format(msgStr,date, time)
@@ -238,7 +242,8 @@
          */
         try{
             var date=SimpleDateFormat("MMM dd, yyyy").format(lastUpdated).toString()
-            var time=SimpleDateFormat("hh:mma").format(lastUpdated).toString()
+            // The hour style follows the device setting.
+            var time=SimpleDateFormat(eventTimePattern()).format(lastUpdated).toString()
 
             // Unlike the tamper adapter, hours here wraps at 24 and whole days are kept
             // separately. For example, 95,400,000 ms gives sec 0, min 30, hours 2 and days 1.
@@ -283,9 +288,10 @@
          */
         try{
             var date=SimpleDateFormat("MMM dd, yyyy").format(lastUpdated).toString()
-            // Only the time uses Locale.US, so the am/pm marker does not follow the device
-            // language, while the date still uses the default locale.
-            var time=SimpleDateFormat("hh:mma",Locale.US).format(lastUpdated).toString()
+            // Only the time uses Locale.US, so in the 12-hour style the am/pm marker does not
+            // follow the device language, while the date still uses the default locale. The
+            // 24-hour style has no marker.
+            var time=SimpleDateFormat(eventTimePattern(),Locale.US).format(lastUpdated).toString()
 
             var diff = Date().time - lastUpdated.time
 
@@ -322,6 +328,27 @@
         }
     }
 
+    /**
+     * Returns the SimpleDateFormat pattern for the clock time in the date adapters, chosen by the
+     * 12/24-hour setting of the device.
+     *
+     * With the 24-hour format on, an event at five past two in the afternoon reads "14:05". With
+     * it off, the same event reads "02:05PM", and the am/pm marker takes the language of the
+     * locale that the calling adapter gives its formatter.
+     *
+     * The setting is read on every call and is not observed, so a change to it reaches a TextView
+     * the next time data binding reruns the adapter. If the user has not chosen a style, the
+     * platform picks the one that is usual for the locale.
+     */
+    private fun TextView.eventTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so half past midnight reads "00:30".
+            "HH:mm"
+        } else {
+            "hh:mma"
+        }
+    }
+
     @BindingAdapter("updateWaterDetectedStatusText")
     @JvmStatic
     fun TextView.updateWaterDetectedStatusText(waterLeakStatus: Int) {
